When the profile tab is re-created, for example after a rotation or after the system kills the app in the background, every loaded post is lost. The page shows its spinner again, loads only the first page, and drops the paging position. Worse, if this happens while the user is on the edit screen, the returned edit reaches a fragment that has no list yet and crashes it. The tab should reopen with the posts, paging state and end-of-list indicator it had. Only when nothing usable was kept should it fall back to a fresh load.

Today the fragment survives re-creation only as far as its arguments go. onCreateView reads idUser and method back from the arguments, and init rebuilds every view. The adapter, though, is only ever built inside the first-page response of getData, which init queues through a Handler about 250 ms later. Everything else that describes what the user was looking at lives in plain fields and disappears with the old instance. That includes allMyFeeds with its appended pages, the cursor lastIdPost and the isloadding flag.

The visible effect is easy to follow with numbers. Say the user has scrolled through a first page of 12 posts and one follow-up page of 8, so allMyFeeds holds 20 posts, lastIdPost is the _id of the 20th, and isloadding is true because the follow-up was non-empty. After a rotation the new instance starts with an empty screen and waits 250 ms before requesting the first page again. It ends up with 12 posts and the cursor back on the 12th. Whatever scroll offset the outer scroll view kept no longer matches the content.

The sharper problem is in the edit flow. onItemEdit launches the edit screen through resultActivityEdit. The callback in init calls feedAdapter.atualizarItem(position, allFeed) without checking whether feedAdapter is null. Results from the Activity Result API are delivered as the fragment starts, and the starting happens long before the delayed getData has produced an adapter. So if the tab is re-created while the user is editing, feedAdapter is still null when the result arrives and the callback throws. Restoring the list solves most of this, because the adapter then exists right after onCreateView. The callback still needs to tolerate a null adapter for the cases where nothing was saved.

What I want to keep across re-creation is exactly what getData and getPlusData build up. That means the list of posts, the cursor and the has-more flag. The posts can go into the saved-state Bundle as a Serializable ArrayList. AllFeed is probably Serializable already, since the edit callback reads it back with getSerializableExtra and casts it. That it holds AllArticlePost lists which serialize too still has to be checked, though the edit screen round trip already carries them in an intent. I considered re-fetching all loaded pages on restore instead. That would mean a burst of sequential requests, with the cursor chaining through each one. It still would not help the edit crash, because the adapter would again appear only later. Persisting the models is simpler and matches how the edit flow already moves posts around.

The saved state travels through a Binder transaction of limited size, so an unbounded list is a real risk. I cap it: when more than MAX_SAVED_FEEDS posts, set to 60, are loaded, nothing is saved and the page falls back to today's fresh load. I prefer this to saving a truncated prefix. Truncation would require moving the cursor to the last kept post's id, and the only place this class handles ids is the raw JSON. Dropping everything keeps the paging invariant trivially correct. With the cap, the 20-post example restores fully, while a user who has scrolled through 70 posts gets the old behaviour.

Saving must only happen when the list really matches the screen. getData replaces allMyFeeds with a fresh empty list before its request goes out. During a pull-to-refresh the old adapter still shows the previous posts while allMyFeeds is empty, and after a failed first page the error panel is up. So I add a firstPageLoaded flag. getData clears it next to where it resets loadingPlus. The success path sets it right after the adapter is attached and the list made visible. onSaveInstanceState writes nothing unless it is true. A refresh in flight, an error panel or the initial spinner therefore all restore as a fresh load, which is what the user would see anyway.

There is a subtle timing issue with putSerializable. The Bundle keeps a reference, and the actual serialisation happens later when the state is parceled. A getPlusData response arriving in between could still append to allMyFeeds and move lastIdPost. The saved list and the saved cursor would then disagree. Putting a copy of the list in the Bundle, taken at the same moment as the cursor and the flag, keeps the three consistent.

On the way back in, onCreateView already has savedInstanceState. I read the three values there into the fields and a pending restoredFeeds list, before init runs. init keeps its public no-argument signature. At its end it checks restoredFeeds. If a list is there, it shows the list at once and returns before queuing the delayed getData. Otherwise it proceeds exactly as now. Showing a restored list mirrors the success branch of getData. That means a new FeedAdapter over the list with this fragment as callback, the page spinner hidden and the recycler shown. An empty restored list gets the no-data panel, as an empty first page does today. loadingPlus is forced false, since a request that was pending in the old instance is gone. Scrolling to the bottom then calls getPlusData with the restored lastIdPost, and paging continues where it stopped.

The bottom indicators need the same treatment in three places: the first page, follow-up pages and restore. getData and getPlusData each carry an identical if/else that shows txtEndResults or searchNewPosts depending on isloadding. I move it into one helper and call it from all three. This keeps behaviour identical for live loads: the helper runs at the same point in each response, after isloadding is set and before parsing. Restored pages cannot drift from what the live paths show.

In the result callback I guard the atualizarItem call. With a restored list, the adapter exists before results are delivered and the edited row is replaced as before. Without one, because the list was too large or never loaded, the delayed getData brings a fresh first page from the server. That page probably already contains the edited post, so skipping the local update is harmless and avoids the crash.

Some comments become false and must be mended. The isloadding field doc says it is set only from the size of each response; it is now also restored from saved state. The class overview gains a sentence about what is kept across re-creation. The comment on allMyFeeds about generations stays true, because a restored instance simply starts with its own list and no stale requests.

One more edge case concerns the result callback with a restored list. The saved position refers to a row of the saved list, and that list comes back in the same order. So the index from onItemEdit still points at the same post. The outer NestedScrollView probably restores its own scroll offset, because it has an id. The adapter is now attached during onCreateView, before view state is restored, so the content should be tall enough for that offset to land where it was.

A test should pin down several things. A fragment with a first page of 12 and one appended page of 8 should come back from a saved Bundle with 20 posts, no network call and searchNewPosts visible. Cutting the follow-up to empty should instead show txtEndResults after restore. A saved state taken while a refresh is pending, or with 61 posts, must contain no list and lead to the delayed fetch. Delivering an edit result to a re-created fragment without a saved list must not throw. Callers keep constructing the tab as new MyFeedsFragment(idUser, method), which still stores both values in the arguments. The requests, their query parameters and headers are untouched.

@@ -5,6 +5,8 @@
  * and adapter with the first page. Scrolling to the bottom calls getPlusData, which appends the
  * next page after the last post id seen; isloadding and loadingPlus decide when that may run.
  * Edits go through onItemEdit to an editing screen, and the returned post replaces its row.
+ * When the page is re-created, the loaded posts, the paging cursor and the has-more flag come
+ * back from the saved state, so the list reopens as it was instead of loading from the start.
  */
 package braranix.futly.top.ui.Perfil.Tabs;
 
@@ -63,8 +65,8 @@
 
     public View view;
     /**
-     * True while more pages may exist; it starts true and is set only from the size of each
-     * response, so it gates getPlusData.
+     * True while more pages may exist; it starts true, is set from the size of each response and
+     * is read back from the saved state on re-creation, so it gates getPlusData.
      */
     private boolean isloadding = true;
     /**
@@ -72,6 +74,27 @@
      * queue duplicate requests.
      */
     private boolean loadingPlus;
+    /**
+     * Keys under which the loaded posts and the paging state are kept across re-creation.
+     */
+    private static final String STATE_FEEDS = "savedFeeds";
+    private static final String STATE_LAST_ID = "savedLastIdPost";
+    private static final String STATE_HAS_MORE = "savedHasMore";
+    /**
+     * Lists longer than this are not saved, because the saved state travels in a transaction of
+     * limited size; the page then loads from the start as before.
+     */
+    private static final int MAX_SAVED_FEEDS = 60;
+    /**
+     * True once the first page of the current list generation has been shown; getData clears it,
+     * so a list is only saved while it matches what is on screen.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Posts read back from the saved state in onCreateView; when set, init shows them instead of
+     * fetching the first page.
+     */
+    private ArrayList<AllFeed> restoredFeeds;
     /**
      * Category ids read from preferences in init and sent comma-joined as the categorys query
      * parameter on every request.
@@ -144,6 +167,9 @@
         // constructor has null fields here.
         idUser = requireArguments().getString("idUser");
         method = requireArguments().getString("method");
+        // A saved list brings back the posts and the paging cursor, so init can show them at once
+        // instead of loading from the start.
+        restoreState(savedInstanceState);
         // The inflated view is kept in a field because init looks up every child through it.
         view = inflater.inflate(R.layout.fragment_my_feeds, container, false);
 
@@ -204,7 +230,11 @@
                                 int position = intent.getExtras().getInt("position");
                                 // Replaces the single row in the adapter instead of refetching the
                                 // list, so scroll position and loaded pages stay as they are.
-                                feedAdapter.atualizarItem(position, allFeed);
+                                // Without a restored list the adapter does not exist yet; the
+                                // fresh first page then already carries the edited post.
+                                if (feedAdapter != null) {
+                                    feedAdapter.atualizarItem(position, allFeed);
+                                }
 
                             }
                         }
@@ -280,6 +310,12 @@
             }
         });
 
+        // A restored list is shown right away, so no first-page request is queued for it.
+        if (restoredFeeds != null) {
+            showRestoredFeeds();
+            return;
+        }
+
         // A Handler built with no arguments posts to the current thread's looper, so the first
         // getData runs on the UI thread about 250 ms after the views are set up.
         new Handler().postDelayed(new Runnable() {
@@ -302,6 +338,8 @@
         allMyFeeds = new ArrayList<>();
         // Clears the pending flag so that paging can start again once this first page has loaded.
         loadingPlus = false;
+        // Nothing is saved until this generation's first page is on screen.
+        firstPageLoaded = false;
         // Joins the ids with commas, e.g. ["3","8"] becomes "3,8"; an empty list gives an empty
         // string.
         String arrayCategorys = TextUtils.join(",", idsCategoryList);
@@ -339,13 +377,7 @@
                         } else {
                             isloadding = false;
                         }
-                        if (isloadding) {
-                            txtEndResults.setVisibility(View.GONE);
-                            searchNewPosts.setVisibility(View.VISIBLE);
-                        } else {
-                            txtEndResults.setVisibility(View.VISIBLE);
-                            searchNewPosts.setVisibility(View.GONE);
-                        }
+                        showPagingState();
                         // Any missing or mistyped field raises JSONException, so the whole page
                         // falls through to the error panel below.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -484,6 +516,7 @@
 
                         progressBarPage.setVisibility(View.GONE);
                         recyclerViewData.setVisibility(View.VISIBLE);
+                        firstPageLoaded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -544,13 +577,7 @@
                         } else {
                             isloadding = false;
                         }
-                        if (isloadding) {
-                            txtEndResults.setVisibility(View.GONE);
-                            searchNewPosts.setVisibility(View.VISIBLE);
-                        } else {
-                            txtEndResults.setVisibility(View.VISIBLE);
-                            searchNewPosts.setVisibility(View.GONE);
-                        }
+                        showPagingState();
                         // The cursor moves only when posts came back, so an empty reply leaves it
                         // on the last known post.
                         if (jsonArray.length() > 0) {
@@ -717,4 +744,68 @@
         resultActivityEdit.launch(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown first page, with any appended pages, is kept; a pending refresh, an error or
+        // a list too large for the saved state falls back to a fresh load.
+        if (!firstPageLoaded || allMyFeeds == null || allMyFeeds.size() > MAX_SAVED_FEEDS) return;
+        // A copy, so a page appended before the state is written cannot split list and cursor.
+        outState.putSerializable(STATE_FEEDS, new ArrayList<>(allMyFeeds));
+        outState.putString(STATE_LAST_ID, lastIdPost);
+        outState.putBoolean(STATE_HAS_MORE, isloadding);
+    }
+
+    /**
+     * Reads the saved posts and paging state, if any, into the fields before init runs.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        restoredFeeds = null;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FEEDS)) return;
+        restoredFeeds = (ArrayList<AllFeed>) savedInstanceState.getSerializable(STATE_FEEDS);
+        lastIdPost = savedInstanceState.getString(STATE_LAST_ID);
+        isloadding = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+    }
+
+    /**
+     * Puts the saved posts back on screen the same way a first page is shown, with the
+     * end-of-results or loading indicator taken from the saved paging state.
+     */
+    private void showRestoredFeeds() {
+        allMyFeeds = restoredFeeds;
+        restoredFeeds = null;
+        // A request that was pending in the old instance is gone, so paging may start again.
+        loadingPlus = false;
+        firstPageLoaded = true;
+
+        if (allMyFeeds.isEmpty()) {
+            layoutAll.setVisibility(View.GONE);
+            layoutError.setVisibility(View.GONE);
+            layoutNotData.setVisibility(View.VISIBLE);
+        }
+        showPagingState();
+
+        feedAdapter = new FeedAdapter(getContext(), allMyFeeds);
+        feedAdapter.setCallback(this);
+        recyclerViewData.setAdapter(feedAdapter);
+
+        progressBarPage.setVisibility(View.GONE);
+        recyclerViewData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading spinner at the bottom while more pages may exist, and the end-of-results
+     * text otherwise.
+     */
+    private void showPagingState() {
+        if (isloadding) {
+            txtEndResults.setVisibility(View.GONE);
+            searchNewPosts.setVisibility(View.VISIBLE);
+        } else {
+            txtEndResults.setVisibility(View.VISIBLE);
+            searchNewPosts.setVisibility(View.GONE);
+        }
+    }
+
 }
